Sharing a report screenshot changes the screen it was taken from. The share bar and time group are always put back to fully visible afterwards, even if they were hidden or collapsed before. A collapsed one also shows up as a blank gap in the image. Both report share paths should leave these views exactly as they were and hide only what is actually showing.

Both report share branches, 3 for ChartLoadingFragment and 7 for BaseReportFragment, do the same thing around the capture. They take statsShareAndInfoBar and timeGroup, call getVisibility() and throw the result away, then set each view to INVISIBLE. After drawing the root into the bitmap, they set both views to VISIBLE. The restore never looks at what the view was before. So whatever state the fragment had chosen for these views is overwritten with VISIBLE as soon as the user shares. The discarded getVisibility() calls show where the prior state should have been kept.

Take a report whose timeGroup is GONE before the share, for example one that shows no time range. Today it becomes INVISIBLE. The re-measure and layout at the root's exact size then give it space again, so the PNG has an empty band where the group would sit. Afterwards it becomes VISIBLE, so the group appears on the live screen and stays there. A view that was INVISIBLE before likewise ends up VISIBLE. For a bar and group that were both VISIBLE, the result is correct today and must stay that way.

I will keep each view's visibility in a local before touching it. The view is switched to INVISIBLE only when it was VISIBLE, and afterwards each view gets back exactly the value it had. A GONE view stays GONE during the capture, so it is also missing from the image. That matches the aim the existing comment states: hide the bar and group and keep the captured layout the same as the screen. In the GONE example, the image no longer has the gap and the screen is unchanged after sharing. In the all-VISIBLE case the views go INVISIBLE, are drawn around, and come back VISIBLE, the same as now.

Another option is to hide with GONE or to always restore to VISIBLE for visible views only. But the comment explains that INVISIBLE is used on purpose to keep the space, and restoring a fixed value is the exact flaw here, so I keep INVISIBLE and restore the saved value. The restore still runs right after drawing and before the file work in the try block, so a failed save still leaves the screen intact.

The locals start at View.VISIBLE and are only read when the matching field is non-null. Both fields are read twice on the main thread within one click, so they will probably be the same objects. Because switch cases share one scope, branch 7 needs its own local names. I must update the comments above the hide and restore blocks in branch 3. Branch 7 shares them by reference through its "same pipeline" note. A test should set up a fragment with timeGroup GONE and statsShareAndInfoBar VISIBLE, trigger the share, and check that timeGroup is GONE and the bar is VISIBLE afterwards. It should also check that the bitmap height is still the root height plus the title height.

@@ -123,18 +123,25 @@
                         chartLoadingFragment.analytics.createEvent("didPress_reports_share_timeInTarget").log();
                         break;
                 }
-                // The share bar and time group are hidden so they are left out of the image;
-                // INVISIBLE rather than GONE keeps their space, so the layout captured matches the
-                // screen.
+                // The share bar and time group are hidden, if showing, so they are left out of the
+                // image; INVISIBLE rather than GONE keeps their space, so the layout captured
+                // matches the screen. Their previous visibility is kept so it can be restored, and
+                // a view that is already GONE or INVISIBLE is left as it is.
                 View view2 = chartLoadingFragment.statsShareAndInfoBar;
+                int shareBarVisibility = View.VISIBLE;
                 if (view2 != null) {
-                    view2.getVisibility();
-                    view2.setVisibility(View.INVISIBLE);
+                    shareBarVisibility = view2.getVisibility();
+                    if (shareBarVisibility == View.VISIBLE) {
+                        view2.setVisibility(View.INVISIBLE);
+                    }
                 }
                 View view3 = chartLoadingFragment.timeGroup;
+                int timeGroupVisibility = View.VISIBLE;
                 if (view3 != null) {
-                    view3.getVisibility();
-                    view3.setVisibility(View.INVISIBLE);
+                    timeGroupVisibility = view3.getVisibility();
+                    if (timeGroupVisibility == View.VISIBLE) {
+                        view3.setVisibility(View.INVISIBLE);
+                    }
                 }
                 int width = chartLoadingFragment.rootView.getWidth();
                 int height = chartLoadingFragment.rootView.getHeight();
@@ -166,17 +173,15 @@
                 textView2.draw(canvas);
                 canvas.translate(0.0f, textView2.getHeight());
                 chartLoadingFragment.rootView.draw(canvas);
-                // Visibility is restored right after drawing and before any file work, so the bars
-                // come back even if saving fails.
+                // The previous visibility is restored right after drawing and before any file work,
+                // so the bars are back as they were even if saving fails.
                 View view4 = chartLoadingFragment.timeGroup;
                 if (view4 != null) {
-                    view4.getVisibility();
-                    view4.setVisibility(View.VISIBLE);
+                    view4.setVisibility(timeGroupVisibility);
                 }
                 View view5 = chartLoadingFragment.statsShareAndInfoBar;
                 if (view5 != null) {
-                    view5.getVisibility();
-                    view5.setVisibility(View.VISIBLE);
+                    view5.setVisibility(shareBarVisibility);
                 }
                 try {
                     // createTempFile puts a random part between the prefix and .png, so repeated
@@ -257,14 +262,20 @@
                     baseReportFragment.analytics.createEvent("didPress_reports_share_sensorUsage").log();
                 }
                 View view6 = baseReportFragment.statsShareAndInfoBar;
+                int shareBarVisibility2 = View.VISIBLE;
                 if (view6 != null) {
-                    view6.getVisibility();
-                    view6.setVisibility(View.INVISIBLE);
+                    shareBarVisibility2 = view6.getVisibility();
+                    if (shareBarVisibility2 == View.VISIBLE) {
+                        view6.setVisibility(View.INVISIBLE);
+                    }
                 }
                 View view7 = baseReportFragment.timeGroup;
+                int timeGroupVisibility2 = View.VISIBLE;
                 if (view7 != null) {
-                    view7.getVisibility();
-                    view7.setVisibility(View.INVISIBLE);
+                    timeGroupVisibility2 = view7.getVisibility();
+                    if (timeGroupVisibility2 == View.VISIBLE) {
+                        view7.setVisibility(View.INVISIBLE);
+                    }
                 }
                 int width2 = baseReportFragment.rootView.getWidth();
                 int height2 = baseReportFragment.rootView.getHeight();
@@ -288,13 +299,11 @@
                 baseReportFragment.rootView.draw(canvas2);
                 View view8 = baseReportFragment.timeGroup;
                 if (view8 != null) {
-                    view8.getVisibility();
-                    view8.setVisibility(View.VISIBLE);
+                    view8.setVisibility(timeGroupVisibility2);
                 }
                 View view9 = baseReportFragment.statsShareAndInfoBar;
                 if (view9 != null) {
-                    view9.getVisibility();
-                    view9.setVisibility(View.VISIBLE);
+                    view9.setVisibility(shareBarVisibility2);
                 }
                 try {
                     // getStepDays is the string resource of the report's name: the file-name prefix
